When a geozone that is already drawn loses its geometry, the refresh still sends the map an update for it, as though there were something to draw. New zones with empty geometry are skipped, so the two cases disagree, and the map can keep showing an area that the data no longer has. When the refresh handles a drawn zone whose geometry is now empty, that zone should leave the map, and it should be created afresh once it has geometry again. Updates and creations should also stop being maintained as two parallel copies. Commands for zones with geometry must stay the same.

The refresh decides what to do with each zone by looking first at geoZonesInMap. If the id is there, the zone goes down the update path, and only if it is absent does the code ask whether the geometry is empty. The emptiness check therefore guards creation only. A zone that was drawn earlier and has since lost its geometry never meets that check, and it goes straight on to the code that builds an update command.

What happens next depends on the geometry type. For a Point, the code calls getPoint() with a !! assertion, and the comment there already says that a null result throws and ends the coroutine. I expect an empty Point to be the most likely way to get such a null, although that depends on the geometry class and has to be checked there. If it does throw, the zones after it in the list get no command, and the runNextCommand call after the loop is never reached.

For any other type, the code builds an updateCustom call around whatever getPolygonAsString() returns for empty geometry. I cannot say from this code how the page reacts to that. At best it redraws nothing, and at worst the old outline stays or the script fails. Either way, asking the page to update a shape that no longer exists is the wrong request.

Take a zone with id z1 that is a polygon, is already in geoZonesInMap, and now has empty geometry. Under the present lines, the contains check is true, the type falls into the else branch, and the queued command starts with javascript:updateCustom('z1'. The id also stays in geoZonesInMap, so every later refresh that includes the zone does the same thing again. Under the new lines, the queued command is javascript:deleteGeozone('z1') and z1 leaves geoZonesInMap.

The next refresh then finds z1 empty and not on the map, so it queues nothing for it. If the geometry comes back later, z1 counts as a new zone, and its command starts with javascript:createCustom('z1'. That follows from keeping geoZonesInMap in step with the delete. If I queued the delete but left the id in the collection, the later refresh would try to update a shape that the page has already dropped.

The page already has a call for this. The first loop sends deleteGeozone for ids that are no longer in the store, and it removes the id with minus before queuing the command. I reuse the same command text and the same order, so nothing new is needed in the web page's script. An invented call for clearing a shape would need page support that I have no reason to assume.

I considered widening the first loop so that it also removes zones whose geometry is empty. It would cover zones outside the current selection too, but that loop would then decide on geometry while the second loop still needed its own emptiness check. I prefer to make one decision per zone, in the loop that already chooses between updating and creating. The first loop keeps its single job of dropping ids that have no stored zone.

That choice has a limit, which I want to state in the code. When a user is selected, the second loop only walks the zones that getByUser returns. An emptied zone outside that list gets no command, so it stays drawn until a refresh whose list contains it. Changes to zones outside the list are not sent to the map today either, so the removal follows the same rule as updates, and a comment beside the selection records it.

The new check also makes the structure simpler. Once empty geometry is handled first, everything left is a zone that must be drawn, and the only question is whether the page already has it. I read that once into isOnMap. The present code asks the same contains question twice in a row on the update path and then asks its negation once more on the create path, where the answer is already known.

This is also the moment to fold the two drawing paths into one. The create path computes users and forAllUsers, switches on the geometry type and assembles its arguments, and the update path has the same steps around a different function name. If I only added the new case, both copies would remain, and a change to the argument list could still reach one and miss the other. The merge does rest on the two argument lists matching, so they have to be compared item by item, including the order of latitude and longitude.

I keep the four JavaScript function names as whole literals and choose between them with isOnMap. Gluing an update or create prefix onto Circle and Custom would be a little shorter, but then a search for createCircle would no longer lead here. These names are a contract with the page, so being able to find them matters more than saving a line. The rest of the string is appended as before.

As a check on the ordinary case, take a new Point zone z2 with no rules, a point of [37.6, 55.7], a radius that prints as 100 and the colour #ff0000. The present create path gives javascript:createCircle('z2', [], false, 55.7, 37.6, 100, '#ff0000'), and the merged path has to give exactly the same text. The id still goes into geoZonesInMap before the command is built, so I am not changing what happens when building fails for a non-empty Point whose getPoint() is null. That case still throws, and I reword the comment so that it says so precisely.

The queue needs no extra trigger. The first loop calls runNextCommand after each of its deletes, but updates and creations rely on the single call after the second loop. The new delete is queued among them in list order, and that final call covers it as well. The comments that describe the queue as holding only updates and creations would become false, so I correct them together with the file header.

Tests should pin down the transitions as well as the single states. A drawn zone that becomes empty should give one deleteGeozone command and lose its id, a second refresh should queue nothing for it, and restored geometry should give a create command. An empty zone that was never drawn should still give nothing. The create and update commands for both geometry kinds should be compared as complete strings, with rules for single users and with a rule that has a null userId. One more case should put an emptied Point zone before an ordinary zone and check that the ordinary one still gets its command.

@@ -2,8 +2,9 @@
  * Syncs the geozones drawn in the map's web view with the presenter's geozone store by queuing
  * JavaScript command strings on the presenter. It first removes ids from geoZonesInMap whose zone
  * no longer exists. It then takes the zones for the selected user, or all zones when none is
- * selected, and queues an update call for zones already on the map or a create call for new zones
- * with non-empty geometry. geoZonesInMap is the shared record of what the map shows and changes in
+ * selected. A zone with geometry gets an update call if it is already on the map and a create call
+ * if it is new. A zone on the map whose geometry has become empty gets a delete call and leaves
+ * geoZonesInMap, which is the shared record of what the map shows and changes in
  * step with each queued command, so the next refresh compares against it. The work runs in its own
  * coroutine, whose Job is returned.
  */
@@ -30,7 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope): Job =
         scope.launch(Job()) {
             with(presenter) {
-                // сначала удаляем с карты геозоны, которые уже удалены
+                // сначала удаляем с карты геозоны, которых больше нет в хранилище;
+                // геозоны, у которых пропала геометрия, убираем ниже вместе с изменениями
                 geoZonesInMap.forEach { id ->
                     if (geoZones.getById(id) == null) {
                         // forEach walks the collection as read when the loop started, and minus
@@ -39,8 +41,8 @@
                         val list = geoZonesInMap.minus(id)
                         geoZonesInMap = list // удаление элемента
                         addCommand("javascript:deleteGeozone('$id')")
-                        // runNextCommand is called after each queued delete, and again once after
-                        // all adds and updates are queued.
+                        // runNextCommand is called after each delete queued in this loop, and
+                        // again once after all zones in the loop below have been handled.
                         runNextCommand()
                     }
                 }
@@ -49,16 +51,34 @@
                 val user = selectedUser
                 // When a user is selected, getByUser gets the rules as well and narrows the set to
                 // that user's zones; with no selected user every stored zone is considered.
+                // Zones outside this list get no command below, so one of them that has lost its
+                // geometry stays drawn until a refresh whose list contains it.
                 val list = if (user != null) geoZones.getByUser(user, rules) else geoZones.getAll()
 
-                // добавляем/изменяем геозоны
+                // добавляем/изменяем геозоны, а геозоны без геометрии убираем с карты
                 list.forEach { geoZone ->
 
-                    if (geoZonesInMap.contains(geoZone.poiId)) {
+                    val isOnMap = geoZonesInMap.contains(geoZone.poiId)
 
-                        if (geoZonesInMap.contains(geoZone.poiId)) {
+                    when {
+                        geoZone.geopoint.geometry.isEmpty() -> {
+                            // There is nothing to draw. A zone that was drawn earlier is taken off
+                            // the map and forgotten, so it is created afresh once it has geometry
+                            // again. A zone that was never drawn is simply skipped.
+                            if (isOnMap) {
+                                geoZonesInMap = geoZonesInMap.minus(geoZone.poiId)
+                                addCommand("javascript:deleteGeozone('${geoZone.poiId}')")
+                            }
+                        }
+                        else -> {
+                            // The id is recorded before the command is built, so on the next
+                            // refresh this zone gets an update call.
+                            if (!isOnMap) {
+                                geoZonesInMap = geoZonesInMap.plus(geoZone.poiId)
+                            }
 
-                            // users and forAllUsers become the second and third JS arguments.
+                            // users and forAllUsers become the second and third arguments of both
+                            // the update and the create calls.
                             // Example: rules for this zone with userId 5, 7, then null give users
                             // [5,7] and forAllUsers true, because ids seen before the null rule
                             // stay in the array. With no rules the call gets [] and false.
@@ -75,13 +95,17 @@
                                 users.add(geozoneRule.userId)
                             }
 
-                            // Обновляем геозону на карте
+                            // Обновляем геозону на карте или добавляем новую
                             val js = when (geoZone.geopoint.geometry.getType()) {
                                 GeometryTypeEnum.Point -> {
-                                    // The !! assertion means a Point geometry whose getPoint()
-                                    // returns null throws here and ends this coroutine.
+                                    // Empty geometry does not get here, but a non-empty Point
+                                    // whose getPoint() returns null still throws at the !!
+                                    // assertion and ends this coroutine.
                                     val point = geoZone.geopoint.geometry.getPoint()!!
-                                    val stringBuilder = StringBuilder("javascript:updateCircle('")
+                                    val jsFunction = if (isOnMap) "updateCircle" else "createCircle"
+                                    val stringBuilder = StringBuilder("javascript:")
+                                        .append(jsFunction)
+                                        .append("('")
                                         .append(geoZone.poiId)
                                         .append("', ")
                                         .append(users)
@@ -104,7 +128,10 @@
                                     stringBuilder.toString()
                                 }
                                 else -> {
-                                    val stringBuilder = StringBuilder("javascript:updateCustom('")
+                                    val jsFunction = if (isOnMap) "updateCustom" else "createCustom"
+                                    val stringBuilder = StringBuilder("javascript:")
+                                        .append(jsFunction)
+                                        .append("('")
                                         .append(geoZone.poiId)
                                         .append("', ")
                                         .append(users)
@@ -121,82 +148,14 @@
                                     stringBuilder.toString()
                                 }
                             }
-                            // Updates are only queued here; they run after the final
+                            // The command is only queued here; it runs after the final
                             // runNextCommand.
-                            addCommand(js)
-                        }
-                    } else {
-
-                        // Zones with empty geometry are neither drawn nor recorded in
-                        // geoZonesInMap. They are checked again on every refresh and are added
-                        // once they have geometry.
-                        if (!geoZonesInMap.contains(geoZone.poiId) && !geoZone.geopoint.geometry.isEmpty()) {
-                            // The id is recorded before the command is built, so on the next
-                            // refresh this zone takes the update branch.
-                            geoZonesInMap = geoZonesInMap.plus(geoZone.poiId)
-
-                            val users = JsonArray()
-                            val geozoneRules = rules.getByGeozoneId(geoZone.poiId)
-                            var forAllUsers = false
-
-                            for (geozoneRule in geozoneRules) {
-                                if (geozoneRule.userId == null) {
-                                    // Правило без пользователя означает геозону для всех, дальше не смотрим
-                                    forAllUsers = true
-                                    break
-                                }
-                                users.add(geozoneRule.userId)
-                            }
-
-                            // Добавляем геозону на карту
-                            val js = when (geoZone.geopoint.geometry.getType()) {
-                                GeometryTypeEnum.Point -> {
-                                    val point = geoZone.geopoint.geometry.getPoint()!!
-                                    val stringBuilder = StringBuilder("javascript:createCircle('")
-                                        .append(geoZone.poiId)
-                                        .append("', ")
-                                        .append(users)
-                                        .append(", ")
-                                        .append(forAllUsers)
-                                        .append(", ")
-                                        // широта
-                                        .append(point[1])
-                                        .append(", ")
-                                        // долгота
-                                        .append(point[0])
-                                        .append(", ")
-                                        // радиус
-                                        .append(geoZone.geopoint.properties.radius)
-                                        .append(", '")
-                                        // цвет
-                                        .append(geoZone.attributes.colorSafe)
-                                        .append("')")
-
-                                    stringBuilder.toString()
-                                }
-                                else -> {
-                                    val stringBuilder = StringBuilder("javascript:createCustom('")
-                                        .append(geoZone.poiId)
-                                        .append("', ")
-                                        .append(users)
-                                        .append(", ")
-                                        .append(forAllUsers)
-                                        .append(", ")
-                                        // поинты полигона
-                                        .append(geoZone.geopoint.geometry.getPolygonAsString())
-                                        .append(", '")
-                                        // цвет
-                                        .append(geoZone.attributes.colorSafe)
-                                        .append("')")
-
-                                    stringBuilder.toString()
-                                }
-                            }
                             addCommand(js)
                         }
                     }
                 }
-                // This single call after the loop starts the queued update and create commands.
+                // This single call after the loop starts the queued update and create commands, and
+                // the delete commands of zones that have lost their geometry.
                 runNextCommand()
             }
         }
